On the page23 screen, a word's clip keeps playing when the user leaves the screen, for example by pressing Home or when another activity comes in front. It should go quiet as soon as the screen loses the foreground. A clip that has finished should also give up its player right away, instead of holding it until the next tap or until the screen is destroyed. The eighteen word handlers each repeat the same stop, create and start steps. Any change to playback behaviour should apply to every word the same way.

Each public handler on this screen does the same three things. It calls stopPlayback, assigns MediaPlayer.create(this, R.raw.something) to the shared mediaPlayer field, and calls start on it. There are eighteen of these handlers. Apart from the resource, they differ only in two comments about odd resource spellings (amrillaahi for amrillahi, kanannasu for kanannasau) and a closing comment in yureedullahu. The players are released in only two places: stopPlayback at the start of the next tap, and onDestroy. Those are the only points where the held player is freed.

That leaves two gaps. The first concerns leaving the screen. Nothing in the activity reacts to onPause or onStop. If the user taps a word and then presses Home, the clip plays on over the launcher. The same happens when a call or another activity covers the screen. The player is released only when the activity is finally destroyed, which can be much later or may not happen in a predictable way. For a screen whose whole job is to say a word when it is tapped, audio that outlives the visible screen is plainly wrong.

The second gap concerns a clip that simply ends. A MediaPlayer that reaches the end of its data moves to the playback-completed state. It still holds its native resources, decoder included, and it sits in the mediaPlayer field until the next tap calls stopPlayback or the activity is destroyed. Someone who taps one word and then reads the page for a while keeps a finished player alive for that whole time.

Both fixes belong in the shared playback path. Putting them there while that path is copied eighteen times would mean editing every handler alike, with the risk of missing one. So I want one private method, playClip, that takes the raw resource id. It does what each handler does today and also registers a completion listener. Each handler then shrinks to a single call with its own R.raw constant. The public handler names and their View parameter stay exactly as they are. The layout almost certainly binds its buttons to these names through onClick, and another activity only launches this one by class, so the names are the surface that must not move.

I considered a different consolidation: one handler that switches on the clicked view's id. That would mean changing the layout and inventing ids I cannot check against it. Keeping the named handlers as one-line wrappers gives the same single source of behaviour without touching anything outside this class. The spelling comments on amrillahi and kanannasau stay next to the resource constants they describe. They are still the place where someone searching by method name learns the resource name.

In playClip, the completion listener releases the player that finished. It clears the field only if the field still points at that same player. In practice a player replaced by a later tap has already been released by stopPlayback, and a released player raises no completion callback, so the identity check should always pass. It costs one comparison, though, and guards against clearing a newer player if the callbacks ever interleave differently. MediaPlayer.create binds its callbacks to the looper of the thread that calls it, and the handlers run on the main thread. So the listener and the handlers are serialised and cannot race on the field.

Releasing inside the listener has to fit with stopPlayback. stopPlayback calls stop and then release, but only when mediaPlayer is not null. After a completion, the listener has nulled the field, so the next tap's stopPlayback skips the player that was already released. That avoids the call the existing comment warns about, stop on a released player. If a tap arrives while the clip is still playing, stopPlayback stops and releases it as before, and no completion callback follows for it.

For leaving the screen I am adding onPause, which calls stopPlayback before super.onPause. I chose onPause over onStop because a clip should go silent even when the screen is only partly covered, for example by a dialog-style activity. The clips are short, so nothing would be gained by leaving them running through that. I chose stop-and-release over pausing and resuming in onResume for a similar reason. Resuming a half-spoken word after returning to the page would sound odd, and the user can tap again. onDestroy keeps its call to stopPlayback. After onPause has run, that call finds the field null and does nothing, which is exactly the second-call case the stopPlayback comment already describes. The activity may also be destroyed without a prior onPause in some edge paths, and then it still frees the player.

Two examples make the difference concrete. Today, tapping amrillahi and letting the clip play out leaves mediaPlayer pointing at a completed player for R.raw.amrillaahi. Tapping balillahu afterwards first stops and releases that player in stopPlayback, then plays R.raw.balillaahi. With playClip, the R.raw.amrillaahi player releases itself when the clip ends and the field becomes null. Tapping balillahu then finds nothing to stop and goes straight to creating and starting R.raw.balillaahi. What the user hears is the same in both cases. The only difference is when the first player is freed.

In the second example, the user taps walqamari and presses Home mid-clip. Today R.raw.walqamari keeps playing behind the launcher until it ends, and the player is held until some later tap or onDestroy. With the new onPause, the clip stops the moment the activity is paused, the player is released, and the field is null. Returning to the screen plays nothing until another word is tapped.

Some behaviour deliberately stays as it is. Only one clip sounds at a time, because playClip still calls stopPlayback before creating the next player. The yureedullahu comment saying so needs rewording so that it credits playClip rather than the handler's own body. The header comment at the top of the class describes each handler doing the release, create and start itself and onDestroy releasing whatever player remains, so that also needs rewriting to match. The resource each handler plays is unchanged, including the kanannasu and samiallaahu spellings. MediaPlayer.create can still return null for a resource it cannot open, and the first call on that player would then fail just as start does now. I am leaving that alone because this change is about when players are freed, not about broken resources.

A test, probably under Robolectric with its shadow MediaPlayer, should pin down three things. After a handler such as qaalallaahu is invoked and completion is simulated, mediaPlayer is null and the finished player is released. Driving the activity through onPause while a clip plays leaves mediaPlayer null with the player released, and the following onDestroy does not throw. Invoking two handlers back to back releases the first player before the second one starts. A quick check that every one of the eighteen handlers still starts a player for its expected resource would also catch a constant slipping while the bodies are condensed.

@@ -1,8 +1,10 @@
 /*
- * Plays one raw audio clip per public handler on the page23 screen. Each handler releases the
- * player held in the shared mediaPlayer field through stopPlayback, then creates and starts a
- * player for its own resource and stores it there. onDestroy releases whatever player remains, so
- * no player outlives the screen.
+ * Plays one raw audio clip per public handler on the page23 screen. Each handler passes its own
+ * resource to playClip, which releases the player held in the shared mediaPlayer field through
+ * stopPlayback, then creates and starts a player for that resource and stores it there. A player
+ * releases itself when its clip finishes, onPause silences and releases a clip that is still
+ * playing when the screen leaves the foreground, and onDestroy releases whatever player remains,
+ * so no player outlives the screen.
  */
 package com.galnolor;
 
@@ -30,12 +32,41 @@
 
 	}
 
+	/**
+	 * Releases whatever player is held, then creates and starts one for the given raw resource.
+	 * The new player frees itself when the clip finishes, so a finished clip does not keep its
+	 * decoder until the next tap or until the screen is destroyed.
+	 */
+	private void playClip(int resId) {
+		stopPlayback();
+		mediaPlayer = MediaPlayer.create(this, resId);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				// Only clear the field if it still holds this player, then free it.
+				if (mediaPlayer == finished) {
+					mediaPlayer = null;
+				}
+				finished.release();
+			}
+		});
+		mediaPlayer.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page23);
 
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Silences the clip when the screen leaves the foreground instead of letting it play on
+		// behind another screen.
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -46,117 +77,81 @@
 	}
 
 	public void amrillahi(View view){
-		stopPlayback();
 		// The method name amrillahi maps to the resource amrillaahi. Several handlers here spell
 		// the resource with a doubled a, so search by R.raw name.
-		mediaPlayer = MediaPlayer.create(this, R.raw.amrillaahi);
-		mediaPlayer.start();
+		playClip(R.raw.amrillaahi);
 	}
 
 	public void aqeemussalata(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.aqeemussalaata);
-		mediaPlayer.start();
+		playClip(R.raw.aqeemussalaata);
 	}
 
 	public void balillahu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.balillaahi);
-		mediaPlayer.start();
+		playClip(R.raw.balillaahi);
 	}
 
 	public void deenillahi(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.deenillaahi);
-		mediaPlayer.start();
+		playClip(R.raw.deenillaahi);
 	}
 
 	public void hudoodullahi(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.hudoodullaahi);
-		mediaPlayer.start();
+		playClip(R.raw.hudoodullaahi);
 	}
 
 	public void humulmuflihoona(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.humulmuflihoona);
-		mediaPlayer.start();
+		playClip(R.raw.humulmuflihoona);
 	}
 
 	public void idhashshamsu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.idhashshamsu);
-		mediaPlayer.start();
+		playClip(R.raw.idhashshamsu);
 	}
 
 	public void innallaha(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.innallaaha);
-		mediaPlayer.start();
+		playClip(R.raw.innallaaha);
 	}
 
 	public void kanannasau(View view){
-		stopPlayback();
 		// kanannasau loads kanannasu, which has one letter fewer than the method name.
-		mediaPlayer = MediaPlayer.create(this, R.raw.kanannasu);
-		mediaPlayer.start();
+		playClip(R.raw.kanannasu);
 	}
 
 	public void khalqullahi(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.khalqullaahi);
-		mediaPlayer.start();
+		playClip(R.raw.khalqullaahi);
 	}
 
 
 	public void malqaariatu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.malqaariatu);
-		mediaPlayer.start();
+		playClip(R.raw.malqaariatu);
 	}
 
 	public void qaalallaahu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.qaalallaahu);
-		mediaPlayer.start();
+		playClip(R.raw.qaalallaahu);
 	}
 
 	public void samiallahu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.samiallaahu);
-		mediaPlayer.start();
+		playClip(R.raw.samiallaahu);
 	}
 
 	public void walaqrabeena(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.walaqrabeena);
-		mediaPlayer.start();
+		playClip(R.raw.walaqrabeena);
 	}
 
 	public void walqamari(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.walqamari);
-		mediaPlayer.start();
+		playClip(R.raw.walqamari);
 	}
 
 	public void walyataamaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.walyataamaa);
-		mediaPlayer.start();
+		playClip(R.raw.walyataamaa);
 	}
 
 	public void yaqoolurrasoolu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.yaqoolurrasoolu);
-		mediaPlayer.start();
+		playClip(R.raw.yaqoolurrasoolu);
 	}
 
 	public void yureedullahu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.yureedullaahu);
-		// Like the rest, this stops the previous clip before starting its own, so only one clip
-		// sounds at a time.
-		mediaPlayer.start();
+		// Like the rest, this goes through playClip, which stops the previous clip before
+		// starting its own, so only one clip sounds at a time.
+		playClip(R.raw.yureedullaahu);
 	}
 
 
